Other parts of the SDK have no way to learn when A/B test values arrive or go away. A server fetch, the app-start replay, the login replay and a logout all change what getConfig returns, yet a caller can only find out by polling getConfig again and guessing when to do so. Components that must react to a new experiment value, or reset when the user logs out, need to be told. The task: let callers register for and unregister from these updates, be told which entries a load delivered and from which source, and be told when a logout has cleared the policies.

Today every change in A/B state happens inside this class and stays there. onLoadConfigSuccess walks the "config" object, picks the first policy whose process() accepts the entry's policy number, hands it the value through onLoadConfigFromServer, onLoadConfigFromFile or onLogin, and returns without telling anyone. logoff runs every policy's onLogout on a ThreadUtil thread and returns just as quietly. getConfig is the only way out, so a component that cares about a key has to call getConfig at the right moment. But the moments are driven by lifecycle callbacks it does not control: foreground after a delay, network connect, login, logout.

The load sources already exist as the three private constants LOAD_CONFIG_FROM_SERVER, LOAD_CONFIG_FROM_APP_START and LOAD_CONFIG_FROM_LOGIN, and onLoadConfigSuccess already receives one of them as target. That makes the observer shape clear. I add a nested public listener interface with two callbacks. onConfigLoaded(int source, Map<String, Object> values) fires once per load that delivered something. onConfigCleared() fires after logout. To make source usable by callers, the three constants become public, with values 0, 1 and 2 unchanged. Widening visibility breaks nothing: the class refers to them the same way, and LazyLoadPolicy only calls getValueFromFile.

I report what was delivered rather than what changed. It is tempting to compare each policy's getData(key) before and after delivery and report only differences. That would be wrong here, though. For a lazy policy, getData may itself read the saved global response. By the time a server load reaches onLoadConfigSuccess, loadConfigFromServer has already overwritten that response, so the "before" value would already be the new one. Comparing across sources would also hide real events. The same key can arrive from the server and then again from the login replay, and a policy that acts only on login needs that second delivery. So the map holds exactly the entries that some policy accepted, keyed by name, with the raw "value". That value can be null when an entry has none, because opt returns null, so I use a map that accepts nulls.

The map is a LinkedHashMap, so listeners see entries in the order the loop met them. It is filled right after the switch and before the break that stops at the first accepting policy. An entry with a policy number no policy accepts never reaches that point and is left out. That matches the existing rule that such entries are dropped. If a policy callback throws, the put is skipped as well, which is fair because the delivery did not complete.

Notification happens after the try/catch, not inside the try. The existing comment notes that an entry which is not a JSON object makes getJSONObject throw, and the catch then skips every key not yet processed. The entries handled before that point have still reached their policies. Listeners should hear about them, so the map is declared before the try and checked after the catch. I notify only when the map is non-empty. A response whose config holds nothing acceptable changes no policy state, so it produces no callback. The early return for a null result or a result other than 1 also stays ahead of everything, so those inputs produce no callback.

Here is one example from the server: {"result":1,"config":{"a":{"value":5,"policy":2},"b":{"value":1,"policy":7}}}. Today "a" goes to EffectiveImmediatelyPolicy through onLoadConfigFromServer, "b" is dropped, and nothing outside the class learns of either. With the change the same routing happens, and then every listener receives onConfigLoaded(0, {a=5}). Now take a config where "a" (policy 2) is iterated before an entry "x" whose value is the string "str", and a third entry comes after "x". Today "a" is delivered, the exception at "x" is logged, and the third entry is lost. With the change the losses are the same, but listeners still get onConfigLoaded with {a=5}, which describes what the policies actually hold.

Listener storage needs care because callbacks come from several threads. loadConfigFromServer calls execute(), which is synchronous, so it runs on whatever thread delivered the lifecycle callback. logoff runs on a ThreadUtil thread. Registration will usually come from the main thread. A CopyOnWriteArrayList lets iteration proceed safely while another thread adds or removes a listener, and reads far outnumber writes here. I declare the field with that concrete type so registration can use addIfAbsent, which makes registering the same listener twice harmless. A null listener is ignored on both add and remove.

Each callback is wrapped in its own try/catch that logs through Flog.e with TAG, as the rest of the class does. A listener that throws must not abort the loop over the remaining listeners. It also must not escape into loadConfigFromServer, whose catch would log it there as a failed fetch and report it through Flog.logException. The map handed over is wrapped with Collections.unmodifiableMap, so one listener cannot alter what the next one sees. Listeners are called on the loading thread. The interface documentation says so, since a UI listener has to post to the main thread itself.

For logout, onConfigCleared is called inside the runnable, after the loop over mPolicy finishes. Every policy's onLogout has run by then, and that loop swallows each policy's exception, so a failing policy does not stop the notification. I do not claim in comments what the policies' state looks like afterwards, because that depends on each policy's onLogout. I only promise the ordering.

onLoginSuccess produces two loads in a row: the server fetch, and then the replay of the per-game copy that the fetch has just saved. When the fetch succeeds, listeners receive a server load followed by a login load, normally carrying the same entries. When the fetch fails or the switch is off, they may receive only the login load from an older saved copy. I note this on onLoginSuccess so listener authors do not treat the duplicate as a bug. onAppStartMainProcess probably runs before most listeners are registered, so an app-start load may go unheard. The interface documentation does not hide that.

The documentation also states that a value in the map is what the policy received, not necessarily what getConfig returns. getConfig returns null while ABConfigClient is disabled and applies list-order priority across policies. A listener that wants the effective value should ask getConfig. I keep notifications independent of the enabled check so that the routing path does not change meaning.

Several comments have to be updated: the class header, to mention listeners; the onLoadConfigSuccess documentation, to say when notification happens; and the logoff comment, to say listeners hear about the logout afterwards on the same thread. New imports are Collections, LinkedHashMap and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. The example above gives exactly one onConfigLoaded(0, {a=5}) callback. An app-start replay reports source 1, and a login replay reports source 2. An entry with an unaccepted policy number never appears. A malformed entry after a good one still yields a callback with the good one. An empty or failed response yields none. A throwing listener does not stop a second listener. A duplicate registration results in one call. Logout calls onConfigCleared once, after every policy's onLogout. The values map rejects modification.

@@ -6,6 +6,8 @@
  * background thread. Each entry under "config" carries a "policy" number, and the first policy
  * whose process() accepts it receives the value through the callback for that load source.
  * LazyLoadPolicy calls back into getValueFromFile to read the saved global response on demand.
+ * Registered OnConfigChangeListeners are told which entries each load delivered, and when a logout
+ * has cleared the policies, so callers need not poll getConfig to notice changes.
  */
 package com.kwai.common.ab;
 
@@ -27,10 +29,13 @@
 import com.kwai.common.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,9 +45,18 @@
 public class ABConfigTask extends TaskDespatchManager.Task {
 
     private final static String TAG = "ABConfigManager";
-    private static final int LOAD_CONFIG_FROM_SERVER = 0;
-    private static final int LOAD_CONFIG_FROM_APP_START = 1;
-    private static final int LOAD_CONFIG_FROM_LOGIN = 2;
+    /**
+     * Source passed to listeners for a response just fetched from the server.
+     */
+    public static final int LOAD_CONFIG_FROM_SERVER = 0;
+    /**
+     * Source passed to listeners for the saved global response replayed at app start.
+     */
+    public static final int LOAD_CONFIG_FROM_APP_START = 1;
+    /**
+     * Source passed to listeners for the saved per-game response replayed after login.
+     */
+    public static final int LOAD_CONFIG_FROM_LOGIN = 2;
     /**
      * List order decides lookup priority in getConfig, where the first non-null value wins. The
      * four policies accept distinct numbers (2, 3, 1, 0), so each entry reaches at most one of
@@ -50,6 +64,11 @@
      */
     List<IPolicy> mPolicy = new ArrayList<>();
     /**
+     * Loads and logouts run on different threads, so iteration must tolerate concurrent
+     * registration; addIfAbsent keeps each listener at most once.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
      * Eager singleton; the private constructor makes this the only instance, so every policy's
      * cached state lives here.
      */
@@ -59,6 +78,28 @@
      * Formatted with the game id, e.g. game id "g1" gives "AB_g1"; a null id formats as "AB_null".
      */
     private static final String PF_KEY_AB_TEST_USER_CONFIG = "AB_%s";
+
+    /**
+     * Receives A/B configuration updates. Callbacks run on the thread that performed the load or
+     * logout: for loads, the thread that delivered the lifecycle callback; for logout, a
+     * ThreadUtil thread. Implementations that touch UI must move to the main thread themselves.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called once per load that handed at least one entry to a policy. values maps each
+         * delivered key to its "value", which is null when the entry has none, in the order the
+         * entries were met; entries whose policy number no policy accepts are left out. The map
+         * cannot be modified. source is LOAD_CONFIG_FROM_SERVER, LOAD_CONFIG_FROM_APP_START or
+         * LOAD_CONFIG_FROM_LOGIN. A value here is what the policy received, not necessarily what
+         * getConfig returns, since getConfig applies policy priority and the enabled check.
+         */
+        void onConfigLoaded(int source, Map<String, Object> values);
+
+        /**
+         * Called after every policy's onLogout has run.
+         */
+        void onConfigCleared();
+    }
 
 
     private ABConfigTask() {
@@ -71,6 +112,26 @@
 
     public static ABConfigTask getInstance() {
         return sInstance;
+    }
+
+
+    /**
+     * Registers a listener for completed loads and logouts. Registering the same listener again
+     * has no further effect, and null is ignored.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
 
@@ -189,7 +250,8 @@
 
     private void logoff() {
         // Runs on a ThreadUtil thread; each policy's exception is swallowed so one failure does
-        // not stop the remaining policies from clearing.
+        // not stop the remaining policies from clearing. Listeners are told afterwards, on the
+        // same thread.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +262,8 @@
 
                     }
                 }
+                // Only after every policy's onLogout has run.
+                notifyConfigCleared();
             }
         });
 
@@ -209,12 +273,16 @@
     /**
      * Routes each entry by policy number and load source. Example: "k":{"value":5,"policy":2} from
      * the server reaches EffectiveImmediatelyPolicy.onLoadConfigFromServer("k",5); a policy number
-     * that no policy accepts, such as 7, is dropped.
+     * that no policy accepts, such as 7, is dropped. Afterwards listeners receive the delivered
+     * entries, e.g. onConfigLoaded(LOAD_CONFIG_FROM_SERVER, {k=5}); nothing is reported when no
+     * entry was delivered.
      */
     private void onLoadConfigSuccess(JSONObject result, int target) {
         if (result == null || result.optInt("result") != 1) {
             return;
         }
+        // Declared outside the try so entries delivered before a failure are still reported.
+        Map<String, Object> delivered = new LinkedHashMap<>();
         try {
             JSONObject configRoot = result.getJSONObject("config");
             if (configRoot != null) {
@@ -244,6 +312,7 @@
                             }
 
 
+                            delivered.put(key, valueResult);
                             // Stops at the first accepting policy, so an entry is delivered once.
                             break;
                         }
@@ -258,6 +327,36 @@
             Flog.e(TAG, e.getMessage());
         }
 
+        // Entries handled before a malformed one still reached their policies, so they are
+        // reported even when the loop stopped early.
+        if (!delivered.isEmpty()) {
+            notifyConfigLoaded(target, delivered);
+        }
+    }
+
+    /**
+     * Each listener is guarded on its own, so one that throws neither stops the others nor
+     * reaches the caller's load path.
+     */
+    private void notifyConfigLoaded(int source, Map<String, Object> delivered) {
+        Map<String, Object> values = Collections.unmodifiableMap(delivered);
+        for (OnConfigChangeListener listener : mListeners) {
+            try {
+                listener.onConfigLoaded(source, values);
+            } catch (Exception e) {
+                Flog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private void notifyConfigCleared() {
+        for (OnConfigChangeListener listener : mListeners) {
+            try {
+                listener.onConfigCleared();
+            } catch (Exception e) {
+                Flog.e(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -311,7 +410,8 @@
 
     /**
      * The fetch runs first so the per-game copy read next reflects the new response when the
-     * request succeeds.
+     * request succeeds. Listeners then hear a server load followed by a login load that normally
+     * carries the same entries; if the fetch fails they hear only the login load, if any.
      */
     @Override
     public void onLoginSuccess() {
